When a Meeting entity arrives for a meeting that is already stored, any missing status, tags, members or guests are replaced with defaults, and missing user info becomes null. A partial update can therefore reset a running meeting to "not started" and empty its people.

Let callers of create optionally supply the stored row, so that these missing values come from it. Explicitly empty lists must still clear. Stored user info may only survive while members and guests are unchanged. A row belonging to another meeting must be rejected. Existing calls must give the same results.

create builds a row from the Meeting entity alone. When status is null it writes Meeting.Status.NOT_STARTED.value, when tags, member_user_ids or guest_user_ids are null it writes an empty list, and user_info is copied as it is, so null stays null. For a meeting seen for the first time these are sensible choices, because there is nothing better to fall back on.

They are poor choices when the same meeting is already stored. The table is keyed by peerId and randomId, so a second row with the same key presumably takes the place of the first. An entity that leaves out the status then looks exactly like one that says the meeting has not started, and the caller cannot tell create that better values are known.

Take a stored row with tagIds [3], memberUserIds [1, 2], no guests and a status other than NOT_STARTED, and an entity for the same key whose status, tags, member_user_ids and guest_user_ids are all null. The present code gives a row with NOT_STARTED, no tags and no members. With the stored row supplied, the new code gives the stored status, tagIds [3] and memberUserIds [1, 2], and the guest list stays empty because it was empty before.

I add an optional last parameter, previous, with null as its default. MeetingModule passes its pending flag as the fourth positional argument, so the new parameter has to come after pending for that call to keep compiling with the same meaning. With previous left at null, every fallback chain ends at the default it uses today, so the calls that exist now get the same rows.

The alternative is to merge after the fact, by building the row as now and patching it from the stored one. That does not work, because by then the information is gone: an empty tagIds could come from a null or from an explicit empty list, and NOT_STARTED could be either real or filled in. The distinction exists only while the entity is being read, so the fallback belongs inside create.

That distinction also settles how clearing works. The elvis operator reacts only to null, so an entity with an empty tags list still gives an empty tagIds, whatever previous holds. If the stored row has tagIds [3] and the entity carries an empty list, the result is empty; if the entity carries null, the result is [3]. This is the pair of cases I most want a test to pin down.

I limit the fallback to status, tags, the two people lists and the user infos. Duration, location, link and the note are nullable in the row as well, and null there is a legitimate stored value, so an absent link may well mean that somebody removed it. Carrying the old link over would make it impossible to clear. Those fields keep following the entity, as do type, the pending argument and isFinalized, and the comment on create says so.

User infos need more care than the lists. If the entity names new members but omits user_info, the stored infos could describe people who are no longer in the meeting. I therefore keep them only when the resulting members and guests are the same as in the stored row. For members [1, 2] stored and [2, 1] received, the infos survive, because I compare sets and order carries no meaning here. For [1] received, they become null, which is what the present code gives for a missing user_info anyway. An entity that does carry user_info always wins.

This comparison needs the final member and guest ids, including any taken from previous. I compute both lists before constructing the row and use them for the columns and for the check, so the two cannot disagree. The comparison itself goes into a small private helper, keptUserInfos, which returns null when there is no previous row. The member list still defaults to an ArrayList, so its runtime class does not change for existing callers.

Passing the wrong row would be a quiet way to mix up two meetings: the status and people of one would end up under the key of the other. Since create receives peerId and rid as well, it can check this cheaply. A require at the top throws IllegalArgumentException when either part of the key differs. Silently ignoring such a row would hide the caller's mistake, and this failure can only reach callers who use the new parameter.

Tests should cover the partial entity with and without previous, the empty list against null, the user infos with reordered, changed and untouched people, and a previous row with a different randomId. MeetingStorageTest already creates two rows for the same key, from a created and then an edited entity, so it is a natural home for these cases. No column changes, so the stored format stays as it is. MeetingModule probably still has to look up the stored row and pass it before users benefit, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Defines the Room row for a meeting in the "meeting" table, keyed by (peerId, randomId). Fields
  * such as lists, LocationModel and the meeting type are not plain columns, so they are stored
- * through MeetingTypeConverters. create maps a Meeting entity into this row and fills defaults for
- * absent values. The row also serves as a calendar item of the meeting kind.
+ * through MeetingTypeConverters. create maps a Meeting entity into this row. An absent status and
+ * absent tags, people or user infos can be taken from the row already stored for the meeting;
+ * without such a row, defaults are filled in. The row also serves as a calendar item of the
+ * meeting kind.
  */
 package im.actor.core.modules.meeting.storage
 
@@ -47,6 +49,22 @@
     companion object {
 
         /**
+         * Returns the user infos of the previous row when the meeting still has the same members
+         * and the same guests, in any order, and null otherwise. After a change of people the old
+         * infos could describe somebody who is no longer in the meeting.
+         */
+        private fun keptUserInfos(
+            previous: MeetingModel?,
+            memberUserIds: List<Long>,
+            guestUserIds: List<Long>
+        ): List<MeetingUserInfo>? {
+            if (previous == null) return null
+            val sameMembers = previous.memberUserIds.toSet() == memberUserIds.toSet()
+            val sameGuests = previous.guestUserIds.toSet() == guestUserIds.toSet()
+            return if (sameMembers && sameGuests) previous.meetingUserInfos else null
+        }
+
+        /**
          * Returns a LocationModel when there is either a non-empty address or coordinates, and
          * null when both are missing. An empty address is stored as null. For example, location ""
          * with coordinates set gives LocationModel(null, coords), while location null with no
@@ -62,28 +80,47 @@
         }
 
         /**
-         * Null status becomes NOT_STARTED's value, and null tags, member ids or guest ids become
-         * empty lists. The note is stored as description, and the type string is parsed into
-         * MeetingType.
+         * Null status, tags, member ids or guest ids are taken from previous, the row already
+         * stored for this meeting. Without previous, null status becomes NOT_STARTED's value and
+         * the null lists become empty. An empty list in the entity is kept as empty. Null user
+         * infos are taken from previous only while the members and guests are the same. All other
+         * values always follow the entity and the arguments. The note is stored as description,
+         * and the type string is parsed into MeetingType.
+         *
+         * Throws IllegalArgumentException when previous has another peerId or randomId.
          */
-        fun create(peerId: Long, rid: Long, meeting: Meeting, pending: Boolean = false): MeetingModel {
+        fun create(
+            peerId: Long,
+            rid: Long,
+            meeting: Meeting,
+            pending: Boolean = false,
+            previous: MeetingModel? = null
+        ): MeetingModel {
+            require(previous == null || (previous.peerId == peerId && previous.randomId == rid)) {
+                "previous must be the stored row of the same meeting"
+            }
+            val memberUserIds: List<Long> =
+                meeting.member_user_ids ?: previous?.memberUserIds ?: ArrayList()
+            val guestUserIds: List<Long> =
+                meeting.guest_user_ids ?: previous?.guestUserIds ?: emptyList()
             return MeetingModel(
                 peerId = peerId,
                 randomId = rid,
                 title = meeting.title,
                 date = meeting.date,
-                status = meeting.status ?: Meeting.Status.NOT_STARTED.value,
+                status = meeting.status ?: previous?.status ?: Meeting.Status.NOT_STARTED.value,
                 duration = meeting.duration,
                 location = convertLocation(meeting),
                 link = meeting.link,
                 description = meeting.note,
-                tagIds = meeting.tags ?: emptyList(),
+                tagIds = meeting.tags ?: previous?.tagIds ?: emptyList(),
                 sortKey = meeting.sort_key,
-                memberUserIds = meeting.member_user_ids ?: ArrayList(),
-                guestUserIds = meeting.guest_user_ids ?: emptyList(),
+                memberUserIds = memberUserIds,
+                guestUserIds = guestUserIds,
                 type = Meeting.MeetingType.parse(meeting.type),
                 pending = pending,
-                meetingUserInfos = meeting.user_info,
+                meetingUserInfos = meeting.user_info
+                    ?: keptUserInfos(previous, memberUserIds, guestUserIds),
                 isFinalized = meeting.isFinalized
             )
         }
